The filter clause for partial-word searches passes the bound value straight into LIKE. Callers have to build the pattern themselves, and any '%' or '_' the user types acts as a wildcard. A search for "50%" or "A_B" therefore returns rows that do not contain that text. There is also no common way to build "starts with" or "contains" patterns.

I want an opt-in form of the filter in which typed wildcard characters are matched literally, plus ready-made starts-with and contains patterns. The existing one-argument filter must produce exactly the same SQL as today.

Today `filtro` returns " AND " followed by the translated, nvl-wrapped column, then " LIKE ", then the translated, nvl-wrapped bind parameter. Its comment says plainly that wildcards must come in the bound value. That puts all pattern building on the caller, and the clause has no ESCAPE. A caller that wants "starts with what the user typed" usually appends '%' to the raw input. Any '%' or '_' already in the input then becomes a wildcard. Take the input "50%": the caller binds "50%%", which matches "500 UNIDADES" as well as "50% DESCUENTO". The input "A_B" binds "A_B%" and also matches "AXB…".

The fix needs two halves that fit together. The SQL side needs an ESCAPE clause. The value side needs the wildcard characters and the escape character itself prefixed. Doing only one half is useless: an ESCAPE clause with unescaped values changes nothing, and escaped values without ESCAPE break the match.

For the SQL side I add an overload `filtro(String _columna, boolean _escapar)`. It builds the same text as today and, when `_escapar` is true, appends " ESCAPE '\'". The old `filtro(String)` delegates with false. Its output stays byte for byte the same, because the false branch appends the empty string. I prefer the overload to changing the existing method. Adding ESCAPE unconditionally would silently change how a backslash behaves in values that callers already bind today.

The escape character lives in one private constant, `ESCAPE_LIKE`, set to a backslash. Both the SQL fragment and the value escaping use it, so they cannot drift apart. In Java, " ESCAPE '" + '\\' + "'" produces " ESCAPE '\'". That is valid Oracle syntax with a single-character escape. `translate` ends its output with a space, so the ESCAPE keyword stays separated from the closing parenthesis.

For the value side, `escapaLike` walks the string the way `traduce` does, character by character. It puts the escape character before every '%', '_' and backslash. It returns null for null, so a caller binding null still reaches the `nvl(?, ' ')` path unchanged. On top of that, `empiezaPor` returns the escaped text followed by '%', and `contiene` wraps it in '%' on both sides. These two treat null as empty, which gives "%" or "%%" and matches every row. That is the natural meaning of "starts with nothing". I do not remove accents in these helpers. The SQL already applies UPPER and TRANSLATE to the bound value, and neither function touches '\', '%' or '_', so the escapes survive that processing.

Worked examples. `filtro("NOMBRE")` still yields " AND TRANSLATE(UPPER(nvl(NOMBRE, ' ')), …) LIKE TRANSLATE(UPPER(nvl(?, ' ')), …) " with nothing after it. `filtro("NOMBRE", true)` yields the same text followed by " ESCAPE '\'". `empiezaPor("50%")` gives "50\%%", which under that clause matches only values that begin with the literal "50%". `contiene("A_B")` gives "%A\_B%". `empiezaPor("C:\x")` gives "C:\\x%", so the backslash is also taken literally.

There are a few edge cases. Oracle treats an empty string as null, so binding "" through nvl becomes ' '. That is why `empiezaPor` binds "%" for empty input rather than "". A trailing lone backslash can no longer reach the database, because `escapaLike` always doubles it. Oracle would otherwise reject a dangling escape. The helpers are meant for the escaped overload only. Their Javadoc says so, because binding "50\%%" under the plain clause would look for a literal backslash.

Nothing outside these spots has to change. `posic`, `nls` and `situarOracle` do not use LIKE. Tests should pin down that the one-argument `filtro` output is unchanged, that the two-argument form with false is identical to it, and that true appends exactly " ESCAPE '\'". They should also check `escapaLike` on '%', '_', '\', null and plain text, and check the '%' placement of `empiezaPor` and `contiene`, including null input.

@@ -5,6 +5,9 @@
  */
 public class Oracle
 {
+	/** Carácter de escape usado en las cláusulas LIKE con escape y en los valores preparados para ellas. */
+	private static final char ESCAPE_LIKE = '\\';
+	
 	/**
 	 * Devuelve la cadena necesaria para búsqueda de alfas utilizando orden español.
 	 * 
@@ -27,10 +30,23 @@
 	 */
 	public static String filtro(String _columna)
 	{
+		return filtro(_columna, false);
+	}
+
+	/**
+	 * Devuelve la cadena necesaria para búsqueda de alfas con palabra incompleta, con escape opcional.
+	 * 
+	 * @param _columna Columna sobre la que aplicar las funciones (beneficiosas para el rendimiento de la consulta).
+	 * @param _escapar Si es true se añade ESCAPE '\', y el valor debe prepararse con escapaLike, empiezaPor o contiene.
+	 * @return Cadena para utilizar búsqueda de alfas. 
+	 */
+	public static String filtro(String _columna, boolean _escapar)
+	{
 		// The clause starts with " AND " and binds one '?'. nvl makes a null column and a null
 		// value both ' ', so they match each other. Wildcards must come in the bound value.
 		return " AND " + translate("nvl(" + _columna + ", ' ')")      +
-		       " LIKE " + translate("nvl(?, ' ')");
+		       " LIKE " + translate("nvl(?, ' ')")                    +
+		       (_escapar ? " ESCAPE '" + ESCAPE_LIKE + "'" : "");
 	}
 
 	/**
@@ -85,6 +101,31 @@
 	}
 
 	/**
+	 * Escapa los comodines de LIKE ('%' y '_') y el propio carácter de escape, para que el valor
+	 * se compare literalmente en filtro(_columna, true).
+	 * 
+	 * @param _valor Valor a escapar.
+	 * @return Valor escapado, o null si _valor es null.
+	 */
+	public static String escapaLike(String _valor)
+	{
+		if (_valor == null) return null;
+		
+		StringBuilder cResul = new StringBuilder(_valor.length());
+		char cCar = 0;
+		int nI    = 0;
+		
+		for (nI = 0; nI < _valor.length(); nI++)
+		{
+			cCar = _valor.charAt(nI);
+			if (cCar == ESCAPE_LIKE || cCar == '%' || cCar == '_') cResul.append(ESCAPE_LIKE);
+			cResul.append(cCar);
+		}
+		
+		return cResul.toString();
+	}
+
+	/**
 	 * Obtiene la clausula WHERE-condicion Order by Oracle ANSI.
 	 * 
 	 * @param _columna Columna sobre la que aplicar las funciones (beneficiosas para el rendimiento de la consulta).
@@ -97,4 +138,26 @@
 		// spaces, e.g. " >= ". One '?' is bound.
 		return nls(_columna) + _condicion + nls(translate("nvl(?, ' ')"));
 	}
+
+	/**
+	 * Prepara el valor para filtro(_columna, true) de modo que seleccione los registros cuyo valor empieza por él.
+	 * 
+	 * @param _valor Valor introducido; null se trata como cadena vacía.
+	 * @return Patrón escapado terminado en '%'.
+	 */
+	public static String empiezaPor(String _valor)
+	{
+		return escapaLike(_valor == null ? "" : _valor) + "%";
+	}
+
+	/**
+	 * Prepara el valor para filtro(_columna, true) de modo que seleccione los registros cuyo valor lo contiene.
+	 * 
+	 * @param _valor Valor introducido; null se trata como cadena vacía.
+	 * @return Patrón escapado entre '%'.
+	 */
+	public static String contiene(String _valor)
+	{
+		return "%" + escapaLike(_valor == null ? "" : _valor) + "%";
+	}
 }
